The crash handler tests only check that an uncaught crash is passed on to the earlier default handler when its upload succeeds. Nothing checks the failure paths: a crash that the server refuses, or that happens with no active network, must still be kept for the next upload and still reach the earlier default exactly once. We need cases that pin this down.

Today `uncaughtExceptionIsUploadedThenHandedOn` is the only test that calls `handler.uncaughtException`, and it runs against a server that accepts the report. It checks that the earlier default got the same exception object once and that nothing was kept afterwards. The failure paths are tested only through `handler.record`, in `reportIsStoredWhenItCannotBeUploaded` and `storedReportGoesAlongWithTheNextUploadAndIsDroppedOnceAccepted`. Neither test looks at `handedOn`. So a handler that returns early, or throws, when the upload is refused or the network is missing would pass every test. That is the worst time for a crash to be lost, and the earlier default would never see it.

I want two cases that drive `uncaughtException` itself. In the first, `server.refusing` is true. In the second, `setNetwork(null)` leaves no active network. Both assert two things: the kept report's stack begins with the crash's own text, and `handedOn` holds exactly that exception object once. For the offline case I also assert that `server.received` stays empty. That follows the existing storage test, where the "no network" record adds no request to the single counted one. For the refused case I do not fix how many requests were received. The crash path might make more than one attempt, and the storage test's comment only promises that refused requests are recorded. Pinning a count there would test something nobody specified.

To read the kept reports, I copy the drain loop that `reportIsStoredWhenItCannotBeUploaded` uses into a small private helper that returns the stack text of each kept report. It builds the storage from `game` the same way, parses each log's `data` string as JSON and collects `"stack"`. I add it next to `setNetwork` so the new cases read in a few lines. I leave the existing test's inline loop alone. The goal is new coverage, and the older test keeps its exact checks. Because the helper drains storage as it reads, each new test reads it only once.

I use the same prefix check as the upload test, `startsWith("java.lang.RuntimeException: ...")`, rather than equality, because the stored stack is a full trace. Each `@Before` clears the static `instance` and builds a new handler, so `handler.reported` starts fresh. I do not need to reset it as the record-based tests do between calls.

Take a crash `new RuntimeException("refused boom")` while refusing. Today no test covers it, so a handler that dropped it would go unnoticed. With the new case, `storedStacks()` must return one entry starting with "java.lang.RuntimeException: refused boom", and `handedOn` must be that same object, size 1. Offline, "offline boom" must give one kept entry, no received request and one hand-on.

@@ -85,6 +85,17 @@
 		connectivity.setActiveNetworkInfo(info);
 	}
 
+	// Drains the kept reports and returns the stack text of each, in the order they are read.
+	private List<String> storedStacks() throws Exception {
+		List<String> stored = new ArrayList<>();
+		c storage = new c(game);
+		for (com.testin.agent.c.m log = storage.b(); log != null; log = storage.b()) {
+			stored.add(new JSONObject(log.a().getString("data")).getString("stack"));
+			storage.a(-1);
+		}
+		return stored;
+	}
+
 	@Test
 	public void uncaughtExceptionIsUploadedThenHandedOn() throws Exception {
 		RuntimeException crash = new RuntimeException("boom");
@@ -103,6 +114,32 @@
 	}
 
 	@Test
+	public void refusedCrashIsStoredAndStillHandedOn() throws Exception {
+		server.refusing = true;
+		RuntimeException crash = new RuntimeException("refused boom");
+		handler.uncaughtException(Thread.currentThread(), crash);
+		List<String> stored = storedStacks();
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).startsWith("java.lang.RuntimeException: refused boom"));
+		// A failed upload must not keep the crash from reaching the earlier default.
+		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
+	}
+
+	@Test
+	public void crashWithoutNetworkIsStoredAndStillHandedOn() throws Exception {
+		setNetwork(null);
+		RuntimeException crash = new RuntimeException("offline boom");
+		handler.uncaughtException(Thread.currentThread(), crash);
+		assertTrue(server.received.isEmpty());
+		List<String> stored = storedStacks();
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).startsWith("java.lang.RuntimeException: offline boom"));
+		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
+	}
+
+	@Test
 	public void reportIsStoredWhenItCannotBeUploaded() throws Exception {
 		// A refused request is still recorded in server.received, so it is the one request counted
 		// at the end.
